On a title detail screen, getImdbData ignores a call for a different vodName or type while a request is still running, so the screen ends up with the previous title's details. The latest requested title should win, while repeated calls for the same title must still not start a second request.

getImdbData returns early whenever job is active, without asking which title that job is fetching. Suppose vodName is "the silent harbor" with type "movie", the request is running, and vodName then becomes "Iron Coast". The second getImdbData call does nothing, and imdbResponse is later filled from whatever the first request returns. Nothing fetches "Iron Coast" unless someone calls again after the job ends. The movie detail fragments call getImdbData on a view model they hold, so a screen that switches title in place would probably hit this.

The guard is still useful for repeated calls, so I don't want to drop it and restart on every call. Instead I remember the vodName and type pair of the latest request and return early only if the job is active and the pair is equal. For "Iron Coast" the pair differs, so the running job is cancelled, Loading is set again and a new request starts. A second call for "the silent harbor" during its own request still returns at once. Queuing the new title behind the old request would only delay the details the user wants.

Two details need care. The coroutine reads vodName and type when its body runs, which can be later than the call, so the remembered pair could disagree with what is actually fetched. Passing both values into launchJob keeps them consistent, and the non-null assertions stay inside the coroutine, so a missing value fails in the same place. Also, the repository probably converts exceptions into an error result, and that could include cancellation. Calling ensureActive before looking at the result stops a cancelled request from touching imdbResponse or uiState.

A test should hold the first request open, change vodName, call again, and check that only the second title's response arrives, even if the first call returns normally after being cancelled. Another should check that two calls with an unchanged vodName and type reach the repository once.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImdbVM @Inject constructor(
@@ -48,21 +49,28 @@
             imdbRepo.getSimilarStoredMovies(categoryId)
         }
     private var job: Job? = null
+    private var requestedTitle: Pair<String?, String?>? = null
 
     fun getImdbData() {
         if (NetworkUtils.isConnected()) {
-            // A call made while a request is still active is ignored; once that job completes or
-            // is cancelled, a new call starts a new request.
-            if (job?.isActive == true) return
-            job = launchJob()
+            val title = vodName to type
+            // A repeated call for the title already being fetched is ignored; a call for another
+            // title cancels the active request and starts a new one.
+            if (job?.isActive == true && title == requestedTitle) return
+            job?.cancel()
+            requestedTitle = title
+            job = launchJob(vodName, type)
         } else _uiState.value = UiStates.NoConnection
     }
 
-    private fun launchJob(): Job {
+    private fun launchJob(name: String?, kind: String?): Job {
         _uiState.value = UiStates.Loading
         return viewModelScope.launch(Dispatchers.Main) {
             // Both vodName and type must be assigned before getImdbData is called.
-            when (val result = imdbRepo.getVodImdb(vodName!!, type!!)) {
+            val result = imdbRepo.getVodImdb(name!!, kind!!)
+            // A cancelled request must not publish its result over the newer title's state.
+            ensureActive()
+            when (result) {
                 is DataResource.Success -> {
                     imdbResponse = result.value
                     // A successful call whose status is false is shown as Empty, yet imdbResponse
